The home radio list can only be replaced wholesale or emptied, and each time every row is redrawn. There is also no way for the list to tell the screen that the user has scrolled to the bottom. To load stations page by page, a screen would need its own scroll tracking and a full refresh per page. That causes flicker, and an already-loaded image can reload. The adapter should report once when the end of the list is reached, and let the caller add the next page without redrawing existing rows. Failed requests must be retryable.

Today the adapter knows about the list in only two ways. setItems swaps the reference and calls notifyDataSetChanged. resetListData clears the shared list in place and also calls notifyDataSetChanged. Nothing lets a caller grow the list by a page and tell the RecyclerView which rows are new. Nothing in onBindViewHolder reacts to the last row coming into view either. So a paging screen has to attach its own scroll listener to the RecyclerView and then hand back the whole enlarged list. That throws every bound row away and makes Glide rebind every image.

The adapter already sees the moment that matters. When onBindViewHolder is asked for position items.size() - 1, the user has scrolled far enough to need the last row, so this is the natural place to ask for more. I prefer it to a scroll listener, which would live outside this class and would need layout-manager arithmetic. It also fits how this adapter already reports to its owner: a nullable listener interface with a setter, next to OnItemClickListener and OnItemOverflowClickListener.

I add an OnLoadMoreListener interface with one method that receives the current item count. That count is what a caller needs as an offset for the next server request. I also add a setter in the same style as the existing two, a private field for the listener, and a private loading flag. The flag turns true when a request goes out. insertData or setLoaded turns it back to false. Without the flag, every rebind of the last row would fire another request. That happens on small scrolls up and down, or on a configuration change, so one page could be requested many times over.

The call to the listener must not run inside onBindViewHolder itself. A caller that already has data cached, or that adds a loading row at once, would call a notify method while the RecyclerView is computing a layout. RecyclerView rejects that with an exception. So I post the request to the row's itemView, which runs it on the main thread after the current layout pass. Inside the posted runnable I check the listener again. If the caller cleared it in the meantime, I reset the flag so a later listener is not blocked forever.

For adding rows, insertData appends the new page to the shared items list. It remembers the old size as the start index and calls notifyItemRangeInserted with that start and the page size. Because items is the caller's own list, the caller's list grows as well. That matches how resetListData already treats the list as shared, and the field comment, which says rows update only after a notify call, stays true. insertData also clears the loading flag so that the new last row can ask again. setLoaded clears the flag without adding rows, for the case where a request fails or returns nothing and the caller wants to allow a retry.

setItems and resetListData start over with fresh content. A request that was pending for the old content should not block the new one, so both also clear the flag. Everything else in them stays as it is: the same list handling and the same notifyDataSetChanged.

Take a screen that shows 10 stations and sets a load-more listener. Under the present code, binding position 9 does nothing special. To show 20 stations, the caller must pass a 20-item list through setItems, and all 20 rows rebind. Under the new code, binding position 9 sets loading to true and posts onLoadMore(10). Binding position 9 again before an answer comes does nothing. When the caller passes 10 new stations to insertData, the list holds 20, notifyItemRangeInserted(10, 10) adds only rows 10 to 19, and loading is false. Binding position 19 then posts onLoadMore(20).

Edge cases. An empty page passed to insertData notifies a range of size zero and clears the flag, so the next rebind of the last row asks again. A screen that knows the server has no more pages should set the listener to null, which stops all requests because the trigger checks for null first. With an empty list, position never reaches items.size() - 1 because nothing binds, so no request fires. The first page has to come from the caller, as it does today. A screen that never sets the listener sees no change at all. Existing users such as the favourites test construct the adapter, set the row and overflow listeners, and get exactly the same taps and positions as before. AdapterRadio extends this class and only overrides onCreateViewHolder, so it probably inherits paging for free without any change of its own.

The header comment at the top of the class says the list is held by reference and that both setItems and resetListData refresh the whole list. That part stays true. I extend it to describe the appended pages, which refresh only the new rows, and the single end-of-list request per page. That way the summary does not become incomplete.

A test should pin down several things. With a listener set and ten items, binding the last position fires exactly one onLoadMore with 10 after the main looper runs, and binding it again fires nothing. After insertData with five items, getItemCount is 15, the caller's original list also holds 15, and binding position 14 fires onLoadMore with 15. setLoaded alone re-arms the trigger, and so do resetListData and setItems. With no listener, binding the last row posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Radio items to home list rows showing the name, category and an image that Glide
  * loads from the server's upload folder. The caller's list is held by reference: setItems swaps it
- * and resetListData empties it in place, and both then refresh the whole list. Row taps and
+ * and resetListData empties it in place, and both then refresh the whole list. insertData appends a
+ * page to the same list and refreshes only the new rows. When the last row is bound, an optional
+ * load-more listener is asked once for the next page until the caller reports that loading ended.
+ * Row taps and
  * overflow-button taps go to optional listeners with the item and its bind-time position. Row taps
  * are throttled to one per second across the whole list.
  */
@@ -38,6 +41,12 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemOverflowClickListener mOnItemOverflowClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the end of the list asks for more rows until insertData, setLoaded,
+     * setItems or resetListData is called, so each page is requested only once.
+     */
+    private boolean loading;
     /**
      * One flag shared by all rows, so a tap on any row blocks taps on every row for the next
      * second.
@@ -59,6 +68,14 @@
 
     public void setOnItemOverflowClickListener(final OnItemOverflowClickListener mItemOverflowClickListener) {
         this.mOnItemOverflowClickListener = mItemOverflowClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentItemCount);
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.mOnLoadMoreListener = mLoadMoreListener;
     }
 
     public AdapterHomeRadio(Context context, ArrayList<Radio> items) {
@@ -128,12 +145,47 @@
                     }
 
             });
+
+            // Binding the last row means the list reached its end, so ask once for the next page.
+            // The request is posted so the caller may add rows right away without changing the
+            // list while the RecyclerView is still laying it out.
+            if (mOnLoadMoreListener != null && !loading && position == items.size() - 1) {
+                loading = true;
+                final int loadedCount = items.size();
+                view.itemView.post(() -> {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(loadedCount);
+                    } else {
+                        loading = false;
+                    }
+                });
+            }
         }
     }
 
     public void setItems(ArrayList<Radio> items) {
         this.items = items;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the shared list, so the caller's list grows too, and refreshes
+     * only the new rows. Also ends the pending load so the new last row may ask for more.
+     */
+    public void insertData(ArrayList<Radio> newItems) {
+        loading = false;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Ends the pending load without adding rows, for example after a failed request, so the end
+     * of the list may ask again.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     /**
@@ -141,6 +193,7 @@
      */
     public void resetListData() {
         items.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
